BoxedDropdownMenu has no notion of a current choice. The closed box shows only its fixed label, and every row in the open menu looks alike, so a user cannot tell which entry is in effect.

Let callers state which entry is selected. Its value should appear on one line beside the label, shortened if space runs out, and its row should stand out in the menu, also for accessibility services. A key that matches no entry selects nothing, and an empty value adds nothing beside the label. Existing calls must keep compiling and looking as they do. Include a preview.

BoxedDropdownMenu takes a text, a map of entries, a modifier and an onValueChanged callback. The closed box draws the text in textPrimary and then the icon, and nothing in that row depends on what the user has picked. In the menu, each entry becomes a DropdownMenuItem with a plain Text of its value. Clicking an item closes the menu and reports the key, and after that the widget has nothing to show for the choice.

A caller can work around the closed box by building the choice into the text argument. For the open menu a caller can only alter the value strings, because the rows are created inside entries.forEach from the key and value alone. The missing piece is therefore an input that tells the widget which key is current.

I want the caller to own that selection. The callback already hands the key out, so the natural counterpart is to take a key back in as selectedKey. Remembering the last click inside the widget looks simpler, but it would show nothing for a choice loaded before the widget appears. It would also drift from the caller's state whenever the caller rejects or resets a choice.

The signature needs care. A defaulted parameter placed after onValueChanged would stop trailing lambdas from binding to the callback. Placed before onValueChanged, it would break any call that passes the callback as the fourth positional argument. I therefore keep the existing signature exactly as it is and let it delegate to an overload in which selectedKey is a required, nullable third parameter. Because selectedKey has no default there, a call that supplies only a text, a map and a trailing lambda still resolves to the existing function.

In the closed box I keep the label and put the selected value after it, instead of replacing the label. The label says what the menu is for, and a bare value such as "2" would lose that. The value uses the same label style as the text but in textSecondary, so the two remain distinguishable while belonging to one control.

Width is the one layout risk in adding a second Text. A long value measured like the other children could take all the remaining room in the Row and squeeze the icon that comes after it. Giving the value weight(1f, fill = false) means it is measured after the label and the icon, and it still takes only the width it needs when it is short. With maxLines set to 1 and an ellipsis, a long value is shortened and does not make the box taller.

For the row in the menu I use a bold font weight. A background tint would depend on how the theme's colours contrast with the menu surface, which I would have to check, whereas weight reads the same on any surface. Bold alone says nothing to a screen reader, so the selected row also gets the selected semantics property. I set that property only on the matching row. Writing false on all the others would give every existing menu a new "not selected" state, although those callers never asked for selection.

Take the entries "first" to "1" and "second" to "2" with the text "Drop Down". Under the present lines the closed box shows "Drop Down" and the icon, and the menu shows "1" and "2" in the same weight, whatever was chosen earlier. With selectedKey set to "second", the closed box shows "Drop Down", then "2", then the icon, and in the menu "2" is bold and marked as selected while "1" is plain. If the user then picks "1", the callback receives "first", and the display changes once the caller passes "first" back.

With selectedKey null, the lookup through let yields null, so no second Text is composed and no extra spacing appears in the Row. No entry key equals null either, so every row gets the plain Modifier and a null fontWeight, which leaves the text style alone. That is the path the existing signature takes, so its callers get the same closed box and the same rows as before.

A key such as "third" that is absent from the map behaves the same way: there is no value beside the label and no marked row. I prefer this to an exception, because entries and selection may well come from different sources and be briefly out of step. If the key exists but its value is an empty string, isNullOrEmpty keeps the closed box free of a blank Text with a gap around it, while the row in the menu is still marked. Clicking the entry that is already selected still closes the menu and calls onValueChanged, so the callback's contract is the same with or without a selection.

The new preview holds its key in remembered state that starts at "second" and writes back whatever the callback reports. It therefore doubles as a small example of the intended use, and in an interactive preview the value beside the label follows the clicks. The file's opening comment says that the previews use fixed arguments, which is no longer quite true, so I adjust it and also note there that BoxedDropdownMenu holds no selection itself.

A Compose UI test should pin down four cases. With "second" selected, the node for "2" exists while the menu is closed, and after opening it only the row for "2" reports the selected state. With null and with an unknown key, no value is shown in the closed box and no row is selected. Clicking "1" should deliver "first" and leave the displayed value alone until the caller passes a new key. Finally, a call through the existing signature with the callback as its fourth positional argument should still compile and deliver the key.

@@ -4,7 +4,9 @@
  * BoxedDropdownMenu and BoxedText place their content inside it. CheckerPatternBox measures itself
  * after layout and feeds that size back into its painters, so its first frame is drawn with an
  * unspecified size. HeaderBox keeps its expanded flag in saveable state, and the preview functions
- * render sample instances with fixed arguments.
+ * render sample instances with fixed arguments, except for the dropdown selection preview, which
+ * keeps the chosen key in its own state. BoxedDropdownMenu itself holds no selection; callers pass
+ * in the selected key.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -49,7 +51,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,6 +120,22 @@
 
 @Preview(showBackground = false)
 @Composable
+fun BoxedDropdownMenuSelectedPreview() {
+    var selectedKey by remember { mutableStateOf("second") }
+    Box(modifier = Modifier.padding(8.dp)) {
+        BoxedDropdownMenu(
+            text = "Drop Down",
+            entries = mapOf("first" to "1", "second" to "2"),
+            selectedKey = selectedKey
+        ) {
+            // Feeds the chosen key back in, so the value beside the label follows the clicks.
+            selectedKey = it
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 fun BoxedDropdownMenuPreview() {
     Box(modifier = Modifier.padding(8.dp)) {
         // The callback ignores the selected key.
@@ -130,6 +152,28 @@
 fun BoxedDropdownMenu(
     text: String,
     entries: Map<String, String>,
+    modifier: Modifier = Modifier,
+    onValueChanged: (String) -> Unit
+) {
+    BoxedDropdownMenu(
+        text = text,
+        entries = entries,
+        selectedKey = null,
+        modifier = modifier,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Variant that also shows the current choice: the value of [selectedKey] appears beside the label,
+ * and its row is marked in the menu. A null or unknown key selects nothing. The caller keeps the
+ * selection and updates it from [onValueChanged].
+ */
+@Composable
+fun BoxedDropdownMenu(
+    text: String,
+    entries: Map<String, String>,
+    selectedKey: String?,
     modifier: Modifier = Modifier,
     onValueChanged: (String) -> Unit
 ) {
@@ -151,6 +195,19 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.label
                     )
+                    val selectedValue = selectedKey?.let { entries[it] }
+                    if (!selectedValue.isNullOrEmpty()) {
+                        // The weight makes the Row measure the value last, so a long one is cut off
+                        // instead of squeezing out the icon.
+                        Text(
+                            selectedValue,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = AppTheme.colors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.label
+                        )
+                    }
                     // The icon is the same drawable used by HeaderBox, turned a fixed 90 degrees,
                     // with an empty content description.
                     Icon(
@@ -168,13 +225,23 @@
             expanded = false
         }) {
             entries.forEach {
+                val isSelected = it.key == selectedKey
                 // Closes the menu and then reports the key; with mapOf("first" to "1"), the row
                 // shows "1" and the callback receives "first".
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onValueChanged(it.key)
-                }) {
-                    Text(text = it.value)
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onValueChanged(it.key)
+                    },
+                    // Only the selected row carries the property, so menus without a selection
+                    // announce no selected state at all.
+                    modifier = if (isSelected) {
+                        Modifier.semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    Text(text = it.value, fontWeight = if (isSelected) FontWeight.Bold else null)
                 }
             }
         }
